The piece count label only shows the grid size, so the only way to see how many of a category's images are already solved at that size is to scan every tile. The label should also show solved-versus-total for the chosen size. That count must stay current when the slider moves and after a puzzle is finished.

Today the label shows only the grid size. When a saved progress exists it reads "piece_count : N x N", otherwise it is hard-coded to " : 5 x 5". The slider listener rewrites it on every change. Progress is recorded only in `bestTimes[categoryIndex][i][progress]`, and a tile shows it only through its text and badge. Nothing adds those entries up for the current size, even though the slider already chooses which column of `bestTimes` the tiles read.

I want one helper that writes the whole label: the side length, then "(completed/total)". It counts the non-null `bestTimes` entries for this category at the given progress, out of `puzzleResIds.length`. Having the listener write its own text and a second place write the count would duplicate the format string. So the listener calls the helper. `showPuzzleSelection` calls it once `bestTimes` has been loaded, because this activity assigns `bestTimes` only at the end of that method. That final call uses `seekBar.getProgress()` and overwrites the earlier default text. In the unsaved case the label then follows the slider's real starting position; the layout probably starts it at 3, which still reads "5 x 5". The playing screen only invalidates the grid when it saves a new time, so the activity also refreshes the label in `onResume`.

For edge cases, `onResume` first runs while the loading layout is shown, so `findViewById` for the label or the slider returns null and the helper must return early. `bestTimes` is static and may come from a saved table, whose dimensions are set either elsewhere to 10 puzzles by 29 sizes or here to this category's images by the slider maximum + 1. So the count checks the category, puzzle and progress bounds before reading an entry. A missing `categoryIndex` of -1 then simply counts 0. A test should pin down that the label's count goes up by one after a best time is recorded and the activity resumes. It should also check that moving the slider changes the count to the other column.

As an example, take a category of 10 images where 3 have a time at progress 3. Today the label reads "… : 5 x 5". With the change it reads "… : 5 x 5 (3/10)". Sliding to progress 4 with no times there gives "… : 6 x 6 (0/10)".

@@ -76,6 +76,37 @@
 		finish();
 	}
 
+	/**
+	 * Writes the piece count label for the given slider progress, followed by how many of this
+	 * category's images have a best time at that size. Does nothing while the loading layout shows.
+	 */
+	private void updatePieceCountText(int progress) {
+
+		TextView pieceCount = (TextView) findViewById(R.id.pieceCount);
+		if (pieceCount == null || bestTimes == null || puzzleResIds == null)
+			return;
+
+		int completed = 0;
+		for (int i = 0; i < puzzleResIds.length; i++)
+			if (categoryIndex >= 0 && categoryIndex < bestTimes.length && i < bestTimes[categoryIndex].length
+					&& progress < bestTimes[categoryIndex][i].length && bestTimes[categoryIndex][i][progress] != null)
+				completed++;
+
+		pieceCount.setText(String.format("%s : %d x %d (%d/%d)", getString(R.string.piece_count), progress + 2, progress + 2, completed, puzzleResIds.length));
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// A puzzle finished on the playing screen may have added a best time to the count.
+		SeekBar seekBar = (SeekBar) findViewById(R.id.puzzleSelectionSeekBar);
+		if (seekBar != null)
+			updatePieceCountText(seekBar.getProgress());
+
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -467,7 +498,7 @@
 					// renames the previous file to its "old_" copy.
 					ObjectStorage.saveObject(getBaseContext(), "seekBarProgress.dat", progress);
 
-					pieceCount.setText(String.format("%s : %d x %d", getString(R.string.piece_count), progress + 2, progress + 2));
+					updatePieceCountText(progress);
 					// Redrawing the tiles makes getView read the bestTimes column for the new
 					// progress.
 					puzzleGrid.invalidateViews();
@@ -483,6 +514,9 @@
 			
 			if(ObjectStorage.objectExists(getBaseContext(), "bestElapsedTime.dat"))
 				bestTimes = (String[][][]) ObjectStorage.loadObject(getBaseContext(), "bestElapsedTime.dat");
+
+			// The completed count needs bestTimes, so the label is finished only once it is loaded.
+			updatePieceCountText(seekBar.getProgress());
 
 
 		}
